The big circular gauge's animation is fragile. Every count update starts a new animator without stopping the one already running, so two animations can fight over the drawn value. This is likely when list rows are rebound quickly. A new maximum is only stored and never shown until the next count arrives, so the call order matters. Setting the count to zero makes the arc vanish at once instead of winding down. A maximum of zero gives a non-finite target. The gauge should always animate smoothly from what is on screen to the right value, and stay correct when views are detached.

Today `setCurrentCount` stores the count and calls `animateTo(lastProgress, currentCount/(float)maxCount)`. `animateTo` builds a fresh `ValueAnimator` every time, attaches an update listener that writes `progress` and posts an invalidate, then starts it. The previous animator in the `animator` field is overwritten but never cancelled. It keeps running until its two seconds are up, and its listener keeps writing `progress` alongside the new one. This view is bound from a list adapter, which calls `setCurrentCount` whenever a row is bound, so rapid scrolling can leave several animators racing on one view. The drawn arc then jumps between their values.

The start point is also shaky. `lastProgress` is only updated inside `onDraw`, after the arc is painted. `postInvalidate` schedules a frame rather than drawing one. A call that comes in before the next frame therefore starts from whatever was last painted, which can lag behind the value the running animator has already set.

`setMaxCount` only assigns the field. The file's own header admits that it has to run before `setCurrentCount` to matter. A maximum that arrives later simply changes nothing on screen until some future count update.

In `onDraw` the arc is guarded by `currentCount > 0`. That is a check on the target, not on what is being animated. Going from a count of 150 to 0 means animating `progress` from 0.5 down to 0. Yet `currentCount` is already 0 on the first frame, so the arc disappears immediately and only the end tick slides back towards 133 degrees.

Finally, the target divides by `maxCount` with no check. With a maximum of 0, a positive count gives Infinity, which the 274-degree cap happens to hide. A count of 0 gives NaN, and NaN feeds into `133+temp` for the indicator arc.

I want one owner of the animation state. I'll replace `lastProgress` with `targetProgress`, the value the current animation is heading for, and reshape `animateTo` to take only the target. It cancels any running animator first. Then it records the target and uses the live `progress` field as the source. `progress` is exactly what the last update listener call wrote, so it is the value on screen, or about to be on the next frame. That makes `onDraw` no longer responsible for bookkeeping, and the `lastProgress = progress` line goes away.

Cancellation moves into a small helper that cancels and nulls `animator`. `onDetachedFromWindow` needs the same step. A cancelled `ValueAnimator` does not deliver further update callbacks, so the old listener stops writing the moment a new animation begins.

When source and target are equal I skip the animator and just post an invalidate. Rebinding a row with the same count is then free instead of spinning a two-second animation that changes nothing. The same applies to `setMaxCount` while the count is still 0.

For `setMaxCount` I considered keeping it a plain setter and telling callers to order their calls. The comment already says that, and it is the awkwardness I want gone. Re-aiming the gauge at the same count under the new maximum is what someone setting a maximum expects to see. I return early when the maximum does not change, so repeated identical calls do not restart anything. A caller that sets the maximum first and the count second behaves as before. The first call finds source and target both 0 and does nothing visible, and the second animates as it does today.

The division goes into a helper that returns 0 when `maxCount` is zero or negative, and otherwise `currentCount / (float) maxCount`. That is the only behaviour change for a non-positive maximum: an empty gauge instead of Infinity, NaN or a negative value. Nobody can rely on NaN sensibly. The existing callers only pass counts and keep the default 300, so for them the target is computed exactly as now. `setCurrentCount(NumberUtils.toInt(data.Speed))` still compiles and still animates to speed / 300.

The arc guard changes to `progress > 0`, the animated value. Take a count of 150 followed by 0 under the default maximum. Today the arc vanishes on the first frame after the second call. With the new guard it shrinks from 180 degrees of sweep back to nothing over the two seconds, and disappears only when `progress` reaches 0. Going upward from 0 behaves the same as before, because `progress` becomes positive on the first animated frame, just as `currentCount` was already positive. A negative count gives a negative target, so `progress > 0` is false just as `currentCount > 0` was, and the arc stays hidden as it does now.

`onDetachedFromWindow` cancels the animator and sets `progress` straight to `targetProgress`. Otherwise a detached view keeps an animator alive for no one. Because cancel leaves `progress` at a mid-value, a view that is reattached, as probably happens with recycled list rows, would otherwise show a stale half-way arc. Jumping to the target means it shows the right value when it comes back. The super call goes last, after our own cleanup.

A worked example of the race: a count of 300 is set, and half a second later a count of 60. Today two animators run. The first is heading for 1.0 and the second goes from `lastProgress`, whatever was last painted, to 0.2. Their updates interleave until the first finishes about 1.5 seconds later, and the final frame belongs to whichever listener ran last. With the change, the second call cancels the first animator at its current value. With the decelerate interpolator that is well past half-way, and the new animator eases from there down to 0.2, which is where it settles.

`init` sets `targetProgress` alongside `progress` so the two agree from construction. The header comment and the `setCurrentCount` documentation have to be rewritten, since they describe `lastProgress` and the ordering rule, both of which are gone.

A test should pin down several things. Calling `setCurrentCount` twice in quick succession leaves only the second animation running and ends at the second target. `setMaxCount` after `setCurrentCount` moves the final `progress` to count / new maximum. A maximum of 0 yields a final `progress` of 0. Detaching mid-animation leaves `progress` equal to the target. Setting the same count twice starts no animator.

@@ -1,9 +1,9 @@
 /*
  * Draws the same gauge as CircleProgress, but with a fixed larger background drawable, a 24-unit
- * stroke and a default maximum of 300; XML attributes are ignored. setCurrentCount animates
- * progress from lastProgress to currentCount / maxCount over 2 seconds, and each frame redraws.
- * onDraw records the painted value in lastProgress for the next animation. Here the animation
- * target uses the stored maximum, so setMaxCount must run before setCurrentCount to affect it.
+ * stroke and a default maximum of 300; XML attributes are ignored. setCurrentCount and
+ * setMaxCount animate progress from the value currently drawn to currentCount / maxCount over 2
+ * seconds, and each frame redraws. A new call cancels the animation still running, so the calls
+ * may come in any order, and detaching the view jumps straight to the target.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -54,11 +54,25 @@
 
     private ValueAnimator animator;
     /**
-     * Start point of the next animation; onDraw keeps it equal to the last painted progress.
-     */
-    private float lastProgress = 0f;
+     * Value the running (or last) animation is heading for; progress reaches it when the
+     * animation ends, and it is where the arc jumps to if the animation is cut short.
+     */
+    private float targetProgress = 0f;
+
+    /**
+     * Animates the drawn progress from whatever is on screen now to target. A running animation
+     * is cancelled first so two animators never write progress at the same time.
+     */
     @SuppressLint("NewApi")
-    private void animateTo(float source, float target) {
+    private void animateTo(float target) {
+        cancelAnimation();
+        targetProgress = target;
+        float source = progress;
+        if (source == target) {
+            // Nothing to move; just make sure the current value is painted.
+            postInvalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(source, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -75,6 +89,15 @@
         animator.start();
     }
 
+    @SuppressLint("NewApi")
+    private void cancelAnimation() {
+        if (animator != null) {
+            // A cancelled animator delivers no further updates, so progress keeps its last value.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private Bitmap bitmap;
 
     private void init(Context context) {
@@ -87,6 +110,7 @@
         strokeWidth = DensityUtils.dpToPx(context, 24);
         // Integer division: 0 / 300 is 0 before it is widened to float.
         progress = currentCount / maxCount;
+        targetProgress = progress;
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circleprogress_bg_bigger);
     }
@@ -123,12 +147,12 @@
         if (temp > 274) {//进度条不要把一圈走完；
             temp = 274;
         }
-        // While the count is zero only the 3-degree end tick shows, at 133 degrees.
-        if (currentCount > 0) {
+        // While nothing is drawn yet only the 3-degree end tick shows, at 133 degrees. The check
+        // uses the animated value, so an arc shrinking towards a count of zero stays visible
+        // until it gets there.
+        if (progress > 0) {
             canvas.drawArc(rect, 133, temp, false, arcPaint);
         }
-
-        lastProgress = progress;
 
         // 进度末端的标记
         indicatorPaint.setColor(context.getResources().getColor(R.color.realtime_type));
@@ -148,17 +172,42 @@
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : bitmap.getWidth(), heightMode == MeasureSpec.EXACTLY ? heightSize : bitmap.getHeight());
     }
 
-    /**
-     * The target uses the current maxCount, so with the default 300 a count of 300 gives 1.0 and
-     * the sweep stops at 274 degrees; maxCount must be nonzero for a finite target.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep an animator running; show the final
+        // value straight away so it is correct if the view is attached again.
+        cancelAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the gauge to currentCount / maxCount over 2 seconds, starting from the value shown
+     * at the moment of the call. With the default maxCount of 300 a count of 300 gives 1.0 and the
+     * sweep stops at 274 degrees. A maxCount of zero or less gives an empty gauge.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
-        animateTo(lastProgress, currentCount/(float)maxCount);
+        animateTo(computeTarget());
     }
 
     public void setMaxCount(int maxCount) {
-        // Only stores the value; nothing redraws until the next setCurrentCount animates with it.
+        // A new maximum re-aims the gauge at the same count, so the call order no longer matters.
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        animateTo(computeTarget());
+    }
+
+    /**
+     * Fraction of the maximum that currentCount stands for; 0 when maxCount is not positive, so
+     * the target is always finite.
+     */
+    private float computeTarget() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        return currentCount / (float) maxCount;
     }
 }
